The position tab can misstate what the user holds. The "no positions" tip is in place before any answer arrives, so a slow or failed first load looks like an empty account. A successful answer that carries no list is ignored, so sold positions stay on screen and the tab keeps its old count.

The tip should appear only once a successful answer has shown that there are no positions. A successful answer without a list should empty the rows and report a count of "0". An answer with no body should change nothing.

The fragment makes two claims about the user's holdings: what the list area shows, and the number it hands to `setTabCount`. Both should come from the last successful answer. At present neither does so reliably, and the two faults share a cause: the code has no notion of whether an answer has arrived, and no handling for an answer that says "nothing" by leaving the list out.

The first fault is in `initView`. It writes the `acc_no_position` text into `tip_tv`, and the adapter is wired with that same empty view before the data has come back. An adapter with an empty view shows it whenever it has no rows, and a fresh adapter has none. So the user reads "no positions" while the first request is still running. If that request fails, the tip simply stays, because the callback overrides only `onSuccess` and nothing in it touches the list on failure. On a trading screen that is a wrong statement about the account, not a cosmetic detail.

The second fault is in `onSuccess`. The update sits inside `it.data?.let`, so a bean whose `data` is null skips both `adapter.setNewData` and `setTabCount`. Suppose the first answer holds three positions: the adapter has three rows and the tab shows "3". The user sells everything, a reload runs, and the answer is a bean with `data` null. Under the present lines the three rows stay and the tab still says "3". With the new code the adapter becomes empty, the tip appears and the count becomes "0".

I read a missing list in a successful answer as "no positions". That is an inference about the server, and it still has to be checked against a real response for an empty account. It is the most natural reading, though, and an empty list already leads to "0" today, so both forms of "nothing" end up in the same state. A null bean is different: there is no body at all, so it says nothing about holdings. I keep the current behaviour for it, and the list, the tip and the count stay as they are.

For the tip I need one piece of state, a boolean `positionsKnown` that starts false and becomes true on the first usable answer. I considered deriving it from `adapter.data`, but an empty adapter looks the same before the first answer and after an empty one, and that is precisely the distinction I need. I also considered handing the empty view to the adapter only on success. That makes the wiring depend on timing: when the view is created again, `inflateBinding` produces a new `emptyView`, and the adapter would keep the old one until another answer came. Leaving the wiring in `initView` and switching the view's visibility avoids this.

Because the flag lives on the fragment and not on the view, `initView` can apply it to every freshly inflated `emptyView`. On the first run the flag is false and the view is invisible. If the same fragment builds its view again after an empty answer, the flag is already true and the tip shows at once. A new fragment instance starts at false again, which is right, since it has not yet received an answer of its own.

On success, the rows, the tip and the count should move together, so I put them in one function, `showPositions`, and let the callback do nothing but call it. I pass `bean.data` straight to `setNewData`, which in this adapter library accepts null and replaces it with an empty list. I then read the count from `adapter.data.size`, so the number always describes the rows the adapter really holds. For three positions that still gives "3", and for a null list it gives "0". The cast to `StockTradeActivity` stays as it is.

When a first load fails, the area is now blank instead of showing a false tip. A dedicated "could not load" text would be better still, but it needs wording and probably a new string resource, so I leave it out. A failure after a good answer keeps the last known state, rows or tip, since a failed reload is no evidence that the holdings changed.

Callers need no adjustment. `StockTradeActivity` calls `loadPositionData()` on this fragment, and `StockTradeViewModel` builds it through `newInstance` with position 0; both work as before. The one thing the activity will notice is a `setTabCount` call with "0" in a case where it used to get no call.

Tests should pin down the sequence, not only single answers. Before any answer the empty view is invisible. After three positions the adapter has three rows and the count is "3". A following bean with null `data` leaves no rows, a visible tip and "0". A null bean after three positions leaves the rows and "3" alone. It is also worth rebuilding the view after an empty answer and checking that the tip is visible without another load.

@@ -4,8 +4,9 @@
  * code. initView reads them, wires the adapter with the empty view created in inflateBinding, and
  * asks PositionViewModel for data. The view model's live data emits Result2 states, and
  * addObserver routes them into an ApiCallback that fills the adapter and reports the row count to
- * the hosting StockTradeActivity. Tapping a row for a different asset posts a sticky
- * TradeSearchEvent.
+ * the hosting StockTradeActivity. The empty view stays hidden until a successful answer has
+ * arrived, so that a running or failed first load is not mistaken for an account without
+ * positions. Tapping a row for a different asset posts a sticky TradeSearchEvent.
  */
 package com.braritor.litemainmodule.fragment
 
@@ -53,6 +54,12 @@
      * present when the tip text and the adapter's empty view are set.
      */
     private var emptyView: View? = null
+    /**
+     * False until the first successful answer with a body. An empty adapter alone does not tell
+     * whether there are no positions or whether no answer has arrived yet. The value belongs to
+     * the fragment, so it outlives a view that is created again.
+     */
+    private var positionsKnown = false
 
     private val adapter = TradeOrderAdapter()
     override fun getBindingVariableId(): Int = BR.fragment
@@ -65,6 +72,8 @@
         position = arguments?.getInt("position")!!
         //设置暂无数据文字
         emptyView?.findViewById<TextView>(R.id.tip_tv)?.text = UiUtils.getStringRes(R.string.acc_no_position)
+        // The view is new each time it is inflated, so the current state is applied to it here.
+        updateEmptyView()
         //设置布局管理器
         activity?.let {
             mBinding.positionList.setLinearLayoutManager(it)
@@ -112,6 +121,29 @@
         if(assetId!=null&&hasViewModel())viewModel.getPositionData(assetId!!)
     }
 
+    /**
+     * Shows one successful answer. The rows, the tip and the tab count change together, so none of
+     * them describes an older answer than the others.
+     *
+     * An answer without a list means that there are no positions: the adapter replaces the missing
+     * list with an empty one, and the count becomes "0". Three positions set the count for this tab
+     * to "3". The cast requires the host activity to be StockTradeActivity.
+     */
+    private fun showPositions(bean: StockPositionBean) {
+        adapter.setNewData(bean.data)
+        positionsKnown = true
+        updateEmptyView()
+        (activity as StockTradeActivity).setTabCount(position, adapter.data.size.toString())
+    }
+
+    /**
+     * Hides the "no positions" tip until an answer has arrived. Afterwards the adapter alone
+     * decides whether the empty view is needed.
+     */
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (positionsKnown) View.VISIBLE else View.INVISIBLE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(ethFilterEventBean: EthFilterEventBean) {
         loadPositionData()
@@ -124,15 +156,9 @@
         val showStatus = false
         val callback = object : ApiCallback<StockPositionBean>() {
             override fun onSuccess(bean: StockPositionBean?) {
-                bean?.let {
-                    it.data?.let {
-                        // Replaces the list and reports its size as text. For example, three
-                        // positions set the count for this tab to "3". The cast requires the host
-                        // activity to be StockTradeActivity.
-                        adapter.setNewData(it)
-                        (activity as StockTradeActivity).setTabCount(position, it.size.toString())
-                    }
-                }
+                // Without a body nothing is known about the positions, so the rows, the tip and
+                // the tab count stay as they are.
+                bean?.let { showPositions(it) }
             }
         }
         viewModel.getPositionLiveData().observe(this, object : Observer<Any> {
